The login dialog always shows the phone-plus-code area and the one-key area exactly as the layout inflates them. A host has no way to say which way of logging in it wants to offer. For example, it cannot open the sheet with only the one-key option when a carrier token is likely to be available, or with only the phone form when it is not. The dialog already looks up both areas but never does anything with them.

Hosts should be able to choose the visible login area, both when the dialog is created and afterwards. Existing callers must see no difference.

Today `initView` looks up `ll_phone_input` and `ll_one_key` next to the other views, but nothing reads them afterwards. Both stay at whatever visibility the inflated layout gives them. All the other controls except the checkbox get a listener or a filter, and the checkbox is read by the click listeners, so these two containers stand out as wiring that was looked up and then never used. As a result, a host that builds the dialog with `new LoginDialog(activity)` and calls `show()` always gets the full sheet. The phone form, the one-key area, WeChat and the agreement checkbox are all present, with no way to narrow it.

The need rests on this dialog's own job. It is the single entry point for three login paths, and which of them makes sense depends on the host's situation. Offering the one-key path makes sense when the host expects a token. Offering only the phone form makes sense when one-key is known to be unavailable. Hosts construct the dialog in a couple of places, from an activity and from a fragment's context, and assign `callback` before `show()`. They are the ones who know which path fits, so the choice belongs to them.

I want a small notion of login mode with three values. The first keeps the layout as it is today, and I call it `MODE_ALL`, value 0. The second shows only the phone-plus-code area (`MODE_PHONE`). The third shows only the one-key area (`MODE_ONE_KEY`). I leave the existing `DEFAULT` constant alone. I cannot tell what else may lean on it, so giving it a second meaning as a mode value would be a guess. A separate set of mode constants keeps the two apart.

The important property is that the all-areas mode reproduces today's behaviour exactly. The layout may well declare one of the containers as hidden, or rely on some other initial state. Forcing both to `View.VISIBLE` could therefore change the look for current callers. So `initView` records `ll_phone_input.getVisibility()` and `ll_one_key.getVisibility()` right after the lookups, before anything else touches them. `MODE_ALL` restores those recorded values instead of assuming VISIBLE. The single-area modes set the chosen container to VISIBLE and the other to GONE. I use GONE rather than INVISIBLE because a bottom-anchored sheet should collapse the space of the hidden option rather than leave a hole.

For the public surface, a setter `setLoginMode(int)` and a getter `getLoginMode()` let a host switch after construction. One case is falling back to the phone form when the one-key attempt fails. I also add a two-argument constructor taking the mode, so the common case is one line at the construction site. The one-argument constructor now delegates to it with `MODE_ALL`. Every existing `new LoginDialog(context)` therefore still compiles and still gets the same dialog.

Order matters inside that constructor. Applying a mode touches the two containers, which only exist after `initView` has inflated and looked them up. So the two-argument constructor does what the old constructor did, `super(context)`, storing `context`, then `initView()`, and only then calls `setLoginMode(loginMode)`. I considered having `initView` apply a stored mode itself. That would mean setting a field before `initView` runs and keeping the validation in two places. Routing everything through the setter means there is one place that validates and one place that applies.

The mode field gets an initializer of `MODE_ALL`. In Java, field initializers run after `super(...)` returns and before the rest of the constructor body. So the field already holds a sensible value while `initView` runs, even though nothing reads it there. The two recorded visibility fields need no initializer because `initView` assigns them before any mode is applied.

Validation is strict. Any value other than the three modes throws `IllegalArgumentException` with the value in the message. Because the setter and the `MODE_ALL` field initializer are the only ways a mode gets stored, `getLoginMode()` can only ever return one of the three constants. A silent fallback to `MODE_ALL` for unknown values would hide a host bug. That bug would be something like passing the unrelated `DEFAULT` or some stale integer, and it would show up as the sheet looking wrong with no indication why. Throwing from the two-argument constructor happens after `super(context)`, which is unavoidable in Java and harmless, since the half-built dialog is never shown.

Here is what changes for example inputs. With `new LoginDialog(activity)`, the present lines leave both containers at their inflated visibility. The new lines record those values and then `setLoginMode(MODE_ALL)` writes the same values back, so nothing visible changes. With `new LoginDialog(activity, LoginDialog.MODE_ONE_KEY)`, `ll_phone_input` ends up GONE and `ll_one_key` ends up VISIBLE, and `getLoginMode()` returns 2. A later `setLoginMode(LoginDialog.MODE_PHONE)` on the same dialog flips them: phone input VISIBLE, one-key GONE, getter 1. `setLoginMode(3)` throws and leaves the previous mode and visibilities untouched, because the check comes before the assignment.

Some behaviour stays as it is. The mode only changes the visibility of the two containers. Listeners, input filters, `timerCallback` and the callbacks all stay the same. If `tv_code`, `et_phone` and `tv_login` sit inside the phone container, as is probably the case, they disappear with it in one-key mode. A countdown already running keeps ticking on the hidden `tv_code`, which is fine, since it will show the right state if the host switches back. The WeChat icon and the agreement checkbox are not touched by the mode. They probably sit outside both containers and stay available in every mode, but that still has to be checked against the layout.

The class comment needs one more sentence. It should say that a host can pick the visible login area at construction or later, while the constructor still does not show the dialog. The comment on the two containers explains why their original visibility is kept. Nothing else in the existing comments becomes false.

A test should pin down several things. The one-argument constructor must leave both containers with the same visibility as a plain inflate of the layout. Each single-area mode must produce the VISIBLE/GONE pair described above. Switching from a single-area mode back to `MODE_ALL` must restore the recorded visibilities rather than forcing VISIBLE. `getLoginMode()` must track the last accepted value. An unknown value, for example 3 or -1, must throw and must not change either the stored mode or the views.

@@ -3,7 +3,8 @@
  * privacy and user-agreement links. The constructor inflates and wires the view but does not show
  * it, so the caller must call show(). Each control gets its own listener object holding this
  * dialog, and both text inputs report to LoginTextWatcher. timerCallback runs the resend countdown
- * on the code button. LoginCallback lists the events a host can receive.
+ * on the code button. LoginCallback lists the events a host can receive. A host can choose which
+ * login area is visible, at construction or later through setLoginMode.
  */
 package app.dialog2;
 
@@ -46,6 +47,9 @@
         tv_login = rootView.findViewById(R.id.tv_login);
         iv_wechat = rootView.findViewById(R.id.iv_wechat);
         tv_one_key = rootView.findViewById(R.id.tv_one_key);
+        // Remember how the layout shows both login areas, so MODE_ALL can restore exactly that.
+        phoneInputVisibility = ll_phone_input.getVisibility();
+        oneKeyVisibility = ll_one_key.getVisibility();
 
 
         getWindow().setBackgroundDrawableResource(R.color.black);
@@ -102,6 +106,45 @@
     }
 
     /**
+     * Chooses which login area is shown. MODE_PHONE shows only the phone-plus-code area,
+     * MODE_ONE_KEY shows only the one-key area, and MODE_ALL restores both areas to the
+     * visibility they had when the layout was inflated. Any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged. It may be called before
+     * or after show().
+     */
+    public final void setLoginMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_PHONE && mode != MODE_ONE_KEY) {
+            throw new IllegalArgumentException("Unknown login mode: " + mode);
+        }
+        loginMode = mode;
+        applyLoginMode();
+    }
+
+    /**
+     * Returns the login mode last applied, one of MODE_ALL, MODE_PHONE or MODE_ONE_KEY.
+     */
+    public final int getLoginMode() {
+        return loginMode;
+    }
+
+    private void applyLoginMode() {
+        switch (loginMode) {
+            case MODE_PHONE:
+                ll_phone_input.setVisibility(View.VISIBLE);
+                ll_one_key.setVisibility(View.GONE);
+                break;
+            case MODE_ONE_KEY:
+                ll_phone_input.setVisibility(View.GONE);
+                ll_one_key.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ll_phone_input.setVisibility(phoneInputVisibility);
+                ll_one_key.setVisibility(oneKeyVisibility);
+                break;
+        }
+    }
+
+    /**
      * Static route for closing; like dismiss(), it ends in Dialog.dismiss.
      */
     public static void dismissDialog(LoginDialog dialog) {
@@ -122,6 +165,10 @@
     public ImageView imgCancel;
     private LinearLayout ll_phone_input;
     private LinearLayout ll_one_key;
+    // Visibility of the two login areas as inflated, restored by MODE_ALL.
+    private int phoneInputVisibility;
+    private int oneKeyVisibility;
+    private int loginMode = MODE_ALL;
     public CheckBox checkbox;
     public TextView txtPrivacy;
     public TextView txtUserAgree;
@@ -133,12 +180,28 @@
     public TextView tv_one_key;
 
     public LoginDialog(Context context) {
+        this(context, MODE_ALL);
+    }
+
+    /**
+     * Builds the dialog like the one-argument constructor, then applies the given login mode
+     * through setLoginMode, which throws IllegalArgumentException for an unknown mode.
+     */
+    public LoginDialog(Context context, int loginMode) {
         super(context);
         this.context = context;
         initView();
+        setLoginMode(loginMode);
     }
 
     public static final int DEFAULT = 0;
+
+    /** Login mode that shows both login areas as the layout defines them. */
+    public static final int MODE_ALL = 0;
+    /** Login mode that shows only the phone-plus-code area. */
+    public static final int MODE_PHONE = 1;
+    /** Login mode that shows only the one-key area. */
+    public static final int MODE_ONE_KEY = 2;
 
     public LoginCallback callback;
 
